Reading a preference crashes the caller when the value stored under the key's name has a different type than the key. This happens, for example, when a string sits where a boolean key now reads, or an integer where a string key reads. The exception escapes from getPreference, and often from an Activity or startup path. Because the bad value stays stored, the crash repeats on every launch.

A stored value of the wrong type should read as if nothing were stored, giving the key's default. Writing the key should still replace it as before.

Every read goes through getPreference, which hands the SharedPreferences to the key's package-private read method. The boolean key calls getBoolean with its name and its default, and the string key calls getString the same way. For a name with nothing stored, both return the default. That is the promise the class comment makes: each key knows the value read when nothing is stored yet.

The gap is the case where something is stored under the name but with a different type. SharedPreferences casts the stored object to the requested type and lets the ClassCastException through. getBoolean on a name holding a String therefore throws, and so does getString on a name holding an Integer or a Boolean. getPreference does not catch it, so the exception reaches whoever asked. Callers read these keys for plain settings such as first-launch flags, the fitness integration switch and the glucose thresholds. They treat the result as always available and unbox or cast it directly. A type mismatch in the file would therefore probably crash an ordinary screen.

Mismatches are not far-fetched here. Several key definitions reuse the same name, "mSetUserMeasurement", across different parameter classes. Each probably uses its own preferences file, but that still has to be checked. Any other code that writes through the raw SharedPreferences API with another type, under a name one of these keys uses, would put the file into a state this helper cannot read. Worse, the state is sticky. Nothing but a write to the key replaces the value, so every later read fails the same way until the key is written or the app data is wiped.

Take two examples. If "mBGHighValue" holds the Integer 180, getPreference(BG_HIGH_VALUE) throws today. With the change it returns BG_HIGH_VALUE's default string. If "gfit_integration" holds the String "true", the Kotlin property reading PREF_GOOGLE_FIT_INTEGRATION_ENABLED throws today. With the change it yields whatever getDefaultValue of that key returns. In both cases a later setPreference puts a value of the right type, and from then on the stored value is read normally.

I want the fix in the base class, not in each typed subclass. The cause is the same for every type: a cast inside SharedPreferences that fails. A single place that runs read and maps ClassCastException to getDefaultValue covers both existing key types and any future ones. It also means a new subtype does not have to remember the guard. So PreferenceKey gains a final, package-private method that wraps read this way, and getPreference calls it instead of read. read stays abstract and package-private. Its contract is now written down: it returns the default when nothing is stored and throws when the stored type differs. The wrapper relies on that.

The code suggests an alternative: check the raw object first, through getAll, and test it with instanceof before reading. I am not taking it. getAll copies the whole map on every call, which is a needless cost for a single lookup. It would also have to be written once per key type, because the type test differs. Catching the exception the typed getter already throws keeps the existing getters in charge of the lookup and the default handling.

I also considered converting the mismatched value, for example parsing the string "true" as a boolean. That guesses at what some other writer meant. It would also make the helper's result depend on data this class never wrote. Falling back to the default matches the documented meaning of the default: the value read when there is nothing this key can use.

Reading must not repair the file. Removing the mismatched entry inside getPreference would turn a read into a write behind the caller's back. It would also destroy data that another reader using the other type might still want. Writing already recovers the situation on its own, because putBoolean and putString replace whatever object was stored under the name, whatever its type. I say so in a comment on setPreference, so the recovery path is explicit.

Nothing callers pass today changes meaning. getPreference keeps its signature and returns exactly what it returns now whenever the stored type matches or nothing is stored. The Kotlin casts to Boolean still receive a Boolean. setPreference is untouched apart from its comment. The key classes keep their public names and constructors, so the anonymous subclasses that only override getDefaultValue compile as before. Those subclasses live in other packages, so they cannot see or override the new package-private method, which is what I want.

The catch block is narrow. Only ClassCastException is mapped to the default. Any other failure from SharedPreferences still propagates as it does now. The fallback itself only calls getDefaultValue, which is what read would have returned for an unset name anyway. The two comments describing the default are extended to say it also applies when the stored value has another type, so they stay accurate.

A test should use an in-memory or real SharedPreferences. It should put a String under a boolean key's name and assert that getPreference returns that key's default without throwing. It should do the same with an Integer or a Boolean under a string key's name. It should then call setPreference with a proper value and assert that the next getPreference returns that value. Finally, it should pin down that matching types and unset names give exactly the results they give now.

@@ -5,12 +5,12 @@
 
 /**
  * Typed access to one SharedPreferences file. Each key knows its name, its type and the value read
- * when nothing is stored yet.
+ * when nothing is stored yet, or when the value stored under its name has another type.
  */
 public class PreferencesHelper {
 
     /**
-     * A named preference of type T with the value read while unset.
+     * A named preference of type T with the value read while unset or stored with another type.
      */
     public abstract static class PreferenceKey<T> {
         private final String mName;
@@ -25,7 +25,23 @@
 
         public abstract T getDefaultValue();
 
+        /**
+         * Reads the stored value, or the default value when nothing is stored. Throws
+         * ClassCastException when the value stored under this name has another type.
+         */
         abstract T read(SharedPreferences preferences);
+
+        /**
+         * The stored value if it has this key's type, otherwise the default value.
+         */
+        final T readOrDefault(SharedPreferences preferences) {
+            try {
+                return read(preferences);
+            } catch (ClassCastException e) {
+                // Something of another type is stored under this name; read it as unset.
+                return getDefaultValue();
+            }
+        }
 
         abstract void write(SharedPreferences.Editor editor, T value);
     }
@@ -92,10 +108,17 @@
         return new PreferencesHelper(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
     }
 
+    /**
+     * The stored value of the key, or its default value when nothing is stored or the stored value
+     * has another type.
+     */
     public <T> T getPreference(PreferenceKey<T> key) {
-        return key.read(mPreferences);
+        return key.readOrDefault(mPreferences);
     }
 
+    /**
+     * Stores the value, replacing whatever was stored under the key's name, whatever its type.
+     */
     public <T> void setPreference(PreferenceKey<T> key, T value) {
         final SharedPreferences.Editor editor = mPreferences.edit();
         key.write(editor, value);
